NativeDownloadManager tells a caller only whether a native ad's icon and image arrived or failed. While the files download, the caller hears nothing, although the downloader does report progress. A placement that wants to show a loading state, or give up on a slow creative, has nothing to go on.

Let a caller that passes a NativeDownloadListener also ask for progress, separately for the icon and the image, delivered on the main thread. Ads that share a URL with a download already running should hear its progress too. Callers that don't ask must see no change.

The information is already reaching this class and being thrown away. The DownloadListener that fetch hands to the downloader implements onDownloadProcess(double percent, long length) with an empty body, so every report ends there. The public download method takes only a NativeDownloadListener, and the only outcomes that listener is used for are success and failure. A caller therefore has no way to learn that an image is halfway through, or that it is not moving at all.

The simplest idea is to pass a progress callback down into fetch and call it from onDownloadProcess. That falls short because of the tasks.put check: when a URL is already recorded, fetch returns before it starts a download. A second bean with the same image URL would register its callback and then hear nothing, even though the file it waits for is downloading at that moment. Progress has to follow the URL, not the particular bean that happened to start the download.

The class already has what is needed for that. Every bean is appended to mList, and DownloadResultHandler uses getBeanByIconUrl and getBeanByImageUrl on that list to find all the beans behind a finished URL. It then looks up each bean's listener in mListenerHashMap under ourBlockId plus platformName. I do the same for progress: a new map, mProgressHashMap, holds the progress listener under the same key, and a report is fanned out to each bean that the matching lookup returns.

I considered letting the existing listener implement a second interface and testing for it with instanceof, which would avoid a second map. It would work, since mListenerHashMap stores plain Object values, but the option would be easy to miss from the method signature. A five-argument download that takes a ProgressListener makes the request explicit. The four-argument method stays and delegates with null, so existing callers compile as before and keep the same arguments and results.

The plain AdcreativeCallBack form stays as it is. It is there for callers that want just an outcome and an image path, and anyone who wants progress can use the fuller listener. Adding a matching overload there would double the surface for little gain.

ProgressListener gets two methods, onIconProgress and onImageProgress, because the two files download independently and fetch is told which one it handles. I do not merge them into one overall figure. This code does not establish whether percent runs to 1 or to 100, and a combined value would also need a full mark for a file that has finished. The listener receives percent and length exactly as the downloader reports them, and the comment on the interface says so.

Threading needs a decision. Reports probably arrive on a download thread, while the results go through mHandler, which is built on Looper.getMainLooper(). A loading indicator has to be updated on the main thread, so the new postProgress method posts a Runnable to the same mHandler. Using that handler also keeps the order sensible: a report posted before a result message is sent is handled before that message. Posting relies on DownloadResultHandler being an android Handler, which its looper argument and its sendMessage calls strongly suggest.

The bean lookup happens inside the Runnable and not before posting. DownloadResultHandler removes beans from mList when it deals with them, so a bean that has left the list by the time the Runnable runs gets no late report. Whether a failed bean is removed in every branch still has to be checked there. If one stayed in the list, its block's listener could later hear progress for that old bean when another ad downloads the same URL. Passing the bean to both methods at least lets a listener recognise that case.

For a concrete case, take bean A with ourBlockId "b1" and platformName "x", and bean B with "b2" and "y", both using the same icon URL and both still in mList. A starts the download and B's icon fetch stops at the tasks.put check. When the downloader reports percent 40.0 and length 2048, the present onDownloadProcess does nothing and neither caller hears anything. With the new lines, the listener stored under "b1x" gets onIconProgress(A, 40.0, 2048) and the one under "b2y" gets onIconProgress(B, 40.0, 2048).

If B registered no progress listener, the lookup under "b2y" returns null and B is skipped, while A is still told. If nobody has registered one, mProgressHashMap is empty and postProgress returns before posting anything, so callers that do not ask add no work to the main thread. When someone does ask, each report becomes one Runnable; I do not throttle, since how often the downloader reports is its own business.

Replacement needs care as well. A later download for the same block and platform already replaces the entry in mListenerHashMap. If it came without a progress listener and the old one stayed in the map, the earlier caller would start receiving progress for a bean it never submitted. A null progress argument therefore removes the entry, which also avoids putting null into a ConcurrentHashMap, something that throws. Otherwise an entry lives until the next download for that key, as a result listener's entry does when it is overwritten. The registration happens before either fetch starts, so the first report can already find it.

Inside fetch, url becomes final because the anonymous DownloadListener now uses it, and the comment about a later bean with the same URL has to say that the running download's progress still reaches it. A test should use a fake downloader and drain the main looper. It should pin down that both beans in the shared-URL case get the icon report, that an image report calls only onImageProgress, that a bean removed from mList before the Runnable runs hears nothing, and that a repeat download through the four-argument method silences the earlier progress listener.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Hears how far the two files of a bean have got, always on the main thread. percent and
+     * length are passed on exactly as the downloader reports them.
+     */
+    public interface ProgressListener {
+        void onIconProgress(NativeAdBean bean, double percent, long length);
+
+        void onImageProgress(NativeAdBean bean, double percent, long length);
+    }
+
+    /**
      * Static and shared by every caller. Each bean passed to download is appended, duplicates
      * included; the copy-on-write list can be iterated while downloads keep adding to it.
      */
@@ -64,6 +74,10 @@
      */
     public final Map<String, String> mIconHashMap = new ConcurrentHashMap<>();
     public final Map<String, String> mImageHashMap = new ConcurrentHashMap<>();
+    /**
+     * Uses the same key as mListenerHashMap. Only downloads that asked for progress have an entry.
+     */
+    private final Map<String, ProgressListener> mProgressHashMap = new ConcurrentHashMap<>();
     public final DownloadResultHandler mHandler = new DownloadResultHandler(this, Looper.getMainLooper());
 
     public static NativeDownloadManager getInstance() {
@@ -89,6 +103,15 @@
     }
 
     public void download(Context context, String blockId, NativeAdBean bean, NativeDownloadListener listener) {
+        download(context, blockId, bean, listener, null);
+    }
+
+    /**
+     * Also reports the progress of the icon and the image to progress, which may be null. If
+     * another bean has already started the download of a URL, its progress is reported here too.
+     */
+    public void download(Context context, String blockId, NativeAdBean bean, NativeDownloadListener listener,
+                         ProgressListener progress) {
         // Both names are computed before either fetch so that each fetch can pass the full pair to
         // its listener.
         String iconName = IdsUtil.getFileAllNameByUrl(bean.iconUrl);
@@ -97,11 +120,46 @@
         // The listener is stored before either fetch starts, so it is already in place when a
         // result comes back.
         mListenerHashMap.put(bean.ourBlockId + bean.platformName, listener);
+        // The progress listener is replaced along with it. Without a new one the old entry goes,
+        // so that an earlier caller does not hear about this bean.
+        if (progress == null) {
+            mProgressHashMap.remove(bean.ourBlockId + bean.platformName);
+        } else {
+            mProgressHashMap.put(bean.ourBlockId + bean.platformName, progress);
+        }
         fetch(bean, bean.iconUrl, iconName, imageName, mIconHashMap, new IconDownloadListener(this));
         fetch(bean, bean.imageUrl, imageName, iconName, mImageHashMap, new ImageDownloadListener(this));
     }
 
-    private void fetch(final NativeAdBean bean, String url, final String fileName, final String otherName,
+    /**
+     * Passes one report on to every bean in the shared list that uses the URL, not only to the one
+     * that started the download. The lookup runs on the main thread, in the same queue as the
+     * results, so a bean that has left the list by then hears nothing more.
+     */
+    private void postProgress(final String url, final boolean icon, final double percent, final long length) {
+        if (mProgressHashMap.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<NativeAdBean> beans = icon ? getBeanByIconUrl(url, mList) : getBeanByImageUrl(url, mList);
+                for (NativeAdBean bean : beans) {
+                    ProgressListener progress = mProgressHashMap.get(bean.ourBlockId + bean.platformName);
+                    if (progress == null) {
+                        continue;
+                    }
+                    if (icon) {
+                        progress.onIconProgress(bean, percent, length);
+                    } else {
+                        progress.onImageProgress(bean, percent, length);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fetch(final NativeAdBean bean, final String url, final String fileName, final String otherName,
                        Map<String, String> tasks, final NativeDownloadTaskListener listener) {
         // The listener's type says which file this fetch is for. For an icon fetch (fileName
         // "a.png", otherName "b.jpg") and for the matching image fetch (fileName "b.jpg",
@@ -113,7 +171,8 @@
             return;
         }
         // put returns the earlier name if this URL is already recorded, so only the first request
-        // for a URL downloads. A later bean with the same URL gets no callback from this fetch.
+        // for a URL downloads. A later bean with the same URL gets no callback from this fetch, but
+        // postProgress still tells it how the running download gets on.
         if (tasks.put(url, fileName) != null) {
             return;
         }
@@ -126,6 +185,7 @@
 
                     @Override
                     public void onDownloadProcess(double percent, long length) {
+                        postProgress(url, icon, percent, length);
                     }
 
                     @Override
